The blog tests repeat the same setup and probing steps in nearly every case. The logged-in uid 4321 is typed into a dozen URL formats and one canned answer, and the guest uid 259656 appears twice. Opening the blog tabs, reading a blog's page text, reading which blog id an activity started, and opening the comment dialog are each spelled out more than once. A change to the test user or to how the page is read has to be made in many places. The file should state each of these once, and every test must still check exactly what it checks today.

This test class drives the blog screens against a canned backend. Each test builds its own scenario, but most of them start the same way. Three tests open with `backend.logIn("alice", 4321)`. The number 4321 then comes back in almost every `String.format` over the `ApiUrls` constants: `BLOG_LIST_URL`, `BLOG_COMMENT_URL`, `USER_0721_URL`, `USER_0714_URL` and `SHOP_CBG_SHOW_URL`. It is also the first argument to `read`. It even sits inside the canned comment answer `"202<^>4321<^>alice<^>..."`. The guest tests pass the literal 259656 to `read` twice, probably because that is the uid the blog screen uses when nobody is logged in.

The duplication matters because these numbers must agree with each other. If the login uid and the uid in a formatted URL drift apart, the backend rule never matches. The test then hangs in `await` rather than failing with a clear message. A named constant keeps them in step by construction.

Beyond the numbers, several small steps are copied. `Robolectric.buildActivity(BlogListTabActivity.class, new Intent()).setup().get()` appears in the first two tests. The page text of a read blog is taken with `texts((View) blog.contentLayout.getParent())` in the first test and again in the dollar-sign test. The list-to-blog navigation is checked twice with `shadowOf(x).getNextStartedActivity().getIntExtra("blogid", 0)`, once from the tabs and once from a blogger's blog list. Opening the comment box is done twice as a `performClick` on `R.id.blog_comment` followed by `ShadowDialog.getLatestDialog()`.

I want each of these to live in one place, next to the existing `read` and `tapLink` helpers. That is where a reader already looks for how a blog is opened and probed. I add two constants, `ALICE` for 4321 and `GUEST` for 259656, each with a short doc comment. I also add five small helpers: `logIn()`, `openTabs()`, `page(BlogActivity)`, `openedBlog(Activity)` and `commentDialog(BlogActivity)`.

`openedBlog` takes a plain `Activity` because it is called with a `BlogListTabActivity` and a `MyBlogListActivity`. That needs an import of `android.app.Activity`, placed next to the existing `android.app.Dialog` import.

I considered folding the login into a `@Before` method, since most tests log in. But the guest test reads the blog before logging in, and the order matters there. That test first asserts the login prompt and that `user/i_user_0721_v1` was never asked, and only then logs in. A `@Before` would break that sequence. A one-line `logIn()` helper keeps the order explicit in each test.

I also considered a constant for the blog id 101. It is welded into the `BLOG` row literal and into the `read` helper's URL, so pulling it out would mean splitting that literal. That is a separate cleanup, and I leave 101 as it stands.

The guest half of the last guest test needs care. Its first click on `R.id.blog_comment` is expected to raise a login prompt, checked through `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Routing that click through `commentDialog` would change nothing at runtime, but the helper's name would then lie about what opened. It would also tempt someone to replace the alert-dialog check with a weaker plain-dialog check. So that click stays written out, and only the logged-in click uses `commentDialog`.

The last line of that test still calls `ShadowDialog.getLatestDialog()` directly. Keeping it asserts that the comment box is still the latest dialog after the empty send, which is slightly more than checking a stored reference would.

The behaviour must not change anywhere. `String.format(ApiUrls.BLOG_COMMENT_URL, ALICE)` formats exactly the same int as before, so the backend rule matches the same URL. In `read(ALICE, ...)`, `String.format(ApiUrls.BLOG_SHOW_URL, uid, 101, 1, 20)` gets 4321 just as before. The canned answer becomes `"1<|>ok<|><|><|>202<^>" + ALICE + "<^>alice<^>刚刚<^>我也买了<^>http://img.test/a.png"`. String concatenation of an int gives `"...202<^>4321<^>alice..."`, identical character for character to today's literal.

`page(blog)` returns exactly what `texts((View) blog.contentLayout.getParent())` returned. For the first test that is still `"价值投资|老王|05-01 09:00|好股浦发银行可拿|图后"`. For the dollar-sign test it is still `"价值投资|老王|05-01 09:00|好股标普$500可拿"`. That second case guards against a replacement routine treating `$` as a group reference, and it must keep comparing the full page text, which it does.

`openedBlog` performs the same consuming `getNextStartedActivity()` call as the inline code did. The following `shadowOf(...)` checks therefore see the same queue of started intents. In the first test, after `assertEquals(101, openedBlog(tabs))`, the next started-activity check is on `blog`, a different activity, so nothing shifts.

The paid-diary test keeps its own `shadowOf(blog).getNextStartedActivity()` with a null check. That call tolerates a missing intent and does not read `blogid`, so it is not the same step and should not go through `openedBlog`.

Every assertion survives unchanged: the row strings, the `"136"` remaining-character count, the sent fields `id=101`, `con=`, `yid=0` and `lastid=201`, the kept-drawable wait, the follow-button text, and the `cbgid` of 55. No check is dropped or loosened; only the way each value is reached is named. Because the helpers are private or package-level statics inside the test class, nothing elsewhere in the program depends on them, and the existing package-visible `BLOG` constant keeps its name and value. What I check afterwards is that all five tests still pass as they did, with each `await` still matching its backend answer.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -41,6 +42,38 @@
 	/** A blog row: id, title, text, time, author uid, author, avatar, kept flag. */
 	static final String BLOG = "101<~>价值投资<~>长期持有<~>05-01<~>9<~>老王<~>http://img.test/9.png<~>0";
 
+	/** The uid alice logs in with; every call made for her carries it. */
+	static final int ALICE = 4321;
+
+	/** The uid a blog is read with when nobody is logged in. */
+	static final int GUEST = 259656;
+
+	/** Logs alice in. */
+	private void logIn() {
+		backend.logIn("alice", ALICE);
+	}
+
+	/** Opens the blog tabs as the app does. */
+	private static BlogListTabActivity openTabs() {
+		return Robolectric.buildActivity(BlogListTabActivity.class, new Intent()).setup().get();
+	}
+
+	/** The text of a read blog above its comments: title, author, time and text blocks. */
+	private static String page(BlogActivity blog) {
+		return texts((View) blog.contentLayout.getParent());
+	}
+
+	/** The blog id the activity last started a blog with. */
+	private static int openedBlog(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getIntExtra("blogid", 0);
+	}
+
+	/** Taps comment on a blog with someone logged in and gives the comment box it opens. */
+	private static Dialog commentDialog(BlogActivity blog) {
+		blog.findViewById(R.id.blog_comment).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens blog 101 as the lists do; page 1 brings author, title, time, text, kept and follow flags, then the comments. */
 	private BlogActivity read(int uid, String text) {
 		backend.answer(String.format(ApiUrls.BLOG_SHOW_URL, uid, 101, 1, 20), "1<|>ok<|>1<|><|>9<~>老王<~><~>价值投资<~>05-01 09:00<~>" + text + "<~>0<~>0<|>"
@@ -58,28 +91,27 @@
 
 	@Test
 	public void listReadCommentAndKeepABlog() throws Exception {
-		backend.logIn("alice", 4321);
-		backend.answer(String.format(ApiUrls.BLOG_LIST_URL, 4321, 0, 1, 1, 20), "1<|>ok<|>1<|><|>" + BLOG);
-		BlogListTabActivity tabs = Robolectric.buildActivity(BlogListTabActivity.class, new Intent()).setup().get();
+		logIn();
+		backend.answer(String.format(ApiUrls.BLOG_LIST_URL, ALICE, 0, 1, 1, 20), "1<|>ok<|>1<|><|>" + BLOG);
+		BlogListTabActivity tabs = openTabs();
 		BlogListFragment hot = (BlogListFragment) tabs.getSupportFragmentManager().getFragments().get(0);
 		await(() -> rows(hot.listView).size() == 1);
 		assertEquals("[价值投资|05-01|长期持有]", rows(hot.listView).toString());
 		hot.listView.performItemClick(null, 1, 0);
-		assertEquals(101, shadowOf(tabs).getNextStartedActivity().getIntExtra("blogid", 0));
+		assertEquals(101, openedBlog(tabs));
 
-		BlogActivity blog = read(4321, "好股[C6`浦发银行`600000]可拿<br />[C5^1^2^http://img.test/p.jpg]<br />图后");
-		assertEquals("价值投资|老王|05-01 09:00|好股浦发银行可拿|图后", texts((View) blog.contentLayout.getParent()));
+		BlogActivity blog = read(ALICE, "好股[C6`浦发银行`600000]可拿<br />[C5^1^2^http://img.test/p.jpg]<br />图后");
+		assertEquals("价值投资|老王|05-01 09:00|好股浦发银行可拿|图后", page(blog));
 		Backend.shown(blog.contentLayout);
 		assertEquals(3, blog.contentLayout.getChildCount());
 		assertEquals("[小李|05-01 10:00|回复|同意浦发银行]", rows(blog.listView).toString());
 		tapLink(blog);
 		assertTrue(shadowOf(blog).getNextStartedActivity().getComponent().getClassName().endsWith(".QM_MainActivity"));
 
-		blog.findViewById(R.id.blog_comment).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = commentDialog(blog);
 		((EditText) dialog.findViewById(R.id.blog_et_comment)).setText("我也买了");
 		assertEquals("136", texts(dialog.findViewById(R.id.blog_consize)));
-		backend.answer(String.format(ApiUrls.BLOG_COMMENT_URL, 4321), "1<|>ok<|><|><|>202<^>4321<^>alice<^>刚刚<^>我也买了<^>http://img.test/a.png");
+		backend.answer(String.format(ApiUrls.BLOG_COMMENT_URL, ALICE), "1<|>ok<|><|><|>202<^>" + ALICE + "<^>alice<^>刚刚<^>我也买了<^>http://img.test/a.png");
 		dialog.findViewById(R.id.blog_send).performClick();
 		await(() -> rows(blog.listView).size() == 2);
 		assertEquals("alice|刚刚|回复|我也买了", rows(blog.listView).get(0));
@@ -88,7 +120,7 @@
 			assertTrue(sent, sent.contains(field));
 		}
 
-		backend.answer(String.format(ApiUrls.USER_0721_URL, 4321, 2, 101), "1<|>ok<|><|><|>1");
+		backend.answer(String.format(ApiUrls.USER_0721_URL, ALICE, 2, 101), "1<|>ok<|><|><|>1");
 		blog.findViewById(R.id.blog_collect).performClick();
 		int kept = blog.obtainStyledAttributes(new int[] { R.attr.collect_red }).getResourceId(0, 0);
 		await(() -> shadowOf(blog.collectRadio.getButtonDrawable()).getCreatedFromResId() == kept);
@@ -96,33 +128,33 @@
 
 	@Test
 	public void bloggersListOpensABloggersBlogsToFollow() throws Exception {
-		backend.logIn("alice", 4321);
+		logIn();
 		backend.answer(String.format(ApiUrls.BLOG_BLOGLIST_URL, 1, 30), "1<|>ok<|>1<|><|>L<~>9<~>老王<~><~>1<|>L<~>12<~>老李<~><~>0");
-		BlogListTabActivity tabs = Robolectric.buildActivity(BlogListTabActivity.class, new Intent()).setup().get();
+		BlogListTabActivity tabs = openTabs();
 		tabs.findViewById(R.id.head_img).performClick();
 		BloggerListActivity bloggers = Shown.next(tabs);
 		await(() -> rows(bloggers.listView).size() == 2);
 		assertEquals("[L|老王|新, 老李]", rows(bloggers.listView).toString());
 		Backend.shown(Shown.withText(bloggers.listView, "老李"));
 
-		backend.answer(String.format(ApiUrls.BLOG_LIST_URL, 4321, 9, 3, 1, 20), "1<|>ok<|>1<|><|>9<~>老王<~><~>十年老股民<~>0<~>LV5<|>" + BLOG);
+		backend.answer(String.format(ApiUrls.BLOG_LIST_URL, ALICE, 9, 3, 1, 20), "1<|>ok<|>1<|><|>9<~>老王<~><~>十年老股民<~>0<~>LV5<|>" + BLOG);
 		bloggers.listView.performItemClick(null, 1, 0);
 		MyBlogListActivity his = Shown.next(bloggers);
 		await(() -> rows(his.listView).size() == 1);
 		assertEquals("老王|LV5|十年老股民|关注", texts(his.getHeadTitleView()) + "|" + texts((View) his.followButton.getParent()));
 		Backend.shown(Shown.withText(his.listView, "价值投资"));
 
-		backend.answer(String.format(ApiUrls.USER_0714_URL, 9, 4321), "1<|>ok<|><|>1");
+		backend.answer(String.format(ApiUrls.USER_0714_URL, 9, ALICE), "1<|>ok<|><|>1");
 		his.followButton.performClick();
 		await(() -> "取消关注".contentEquals(his.followButton.getText()));
 		his.listView.performItemClick(null, 2, 0);
-		assertEquals(101, shadowOf(his).getNextStartedActivity().getIntExtra("blogid", 0));
+		assertEquals(101, openedBlog(his));
 	}
 
 	@Test
 	public void aPaidDiaryInABlogOpensOnlyWhenPaid() {
-		backend.logIn("alice", 4321);
-		BlogActivity blog = read(4321, "看我的[C3^0^1^操盘日记^55^0^0]");
+		logIn();
+		BlogActivity blog = read(ALICE, "看我的[C3^0^1^操盘日记^55^0^0]");
 		tapLink(blog);
 		await(() -> Shown.inDialog("您没有权限，请联系播主") != null);
 		Backend.shown(Shown.inDialog("您没有权限，请联系播主"));
@@ -130,7 +162,7 @@
 		assertTrue(last == null || !last.getComponent().getClassName().endsWith(".WatchCBGActivity"));
 
 		backend.allowPaid(true);
-		backend.answer(String.format(ApiUrls.SHOP_CBG_SHOW_URL, 55, 4321, 1, 0, 0), "1<|>ok");
+		backend.answer(String.format(ApiUrls.SHOP_CBG_SHOW_URL, 55, ALICE, 1, 0, 0), "1<|>ok");
 		tapLink(blog);
 		await(() -> shadowOf(blog).peekNextStartedActivity() != null);
 		Intent diary = shadowOf(blog).getNextStartedActivity();
@@ -139,15 +171,14 @@
 
 	@Test
 	public void aGuestIsAskedToLogInAndAnEmptyCommentIsNotSent() {
-		BlogActivity blog = read(259656, "正文");
+		BlogActivity blog = read(GUEST, "正文");
 		blog.findViewById(R.id.blog_comment).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		blog.findViewById(R.id.blog_collect).performClick();
 		assertEquals(0, backend.asked("user/i_user_0721_v1"));
 
-		backend.logIn("alice", 4321);
-		blog.findViewById(R.id.blog_comment).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.blog_send).performClick();
+		logIn();
+		commentDialog(blog).findViewById(R.id.blog_send).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend.asked("blog/p/commentv7"));
 		Backend.shown(ShadowDialog.getLatestDialog().findViewById(R.id.blog_et_comment));
@@ -155,7 +186,7 @@
 
 	@Test
 	public void aStockNameWithADollarSignIsShown() {
-		BlogActivity blog = read(259656, "好股[C6`标普$500`513500]可拿");
-		assertEquals("价值投资|老王|05-01 09:00|好股标普$500可拿", texts((View) blog.contentLayout.getParent()));
+		BlogActivity blog = read(GUEST, "好股[C6`标普$500`513500]可拿");
+		assertEquals("价值投资|老王|05-01 09:00|好股标普$500可拿", page(blog));
 	}
 }
